The OutputVideoActivity tests pack several stages of the screen into single methods. One method walks the share chooser, the store page and the installed app in turn. Another presses home and then back after a failed render, so the final checks cannot tell which press stopped the service and closed the screen. Leaving after a successful render, or from a result opened by the notification, is not covered at all. Give each way to share and each end of a render its own test, cover those gaps, and keep every existing check, so that a failure points at one behaviour.

The navigation test carries most of the trouble. It starts a render, presses back and both toolbar buttons, sends a failure, presses home, and then presses back on the same activity. Its last two checks, that the next started service has the action STOP_SERVICE_FOREGROUND and that the activity is finishing, come after both presses. Nothing between the presses looks at either fact.

Suppose home wrongly stopped the service and finished the screen, while back did nothing. Under the present lines home opens HomeActivity with the expected flags, so those checks pass. The stop request is already queued and the screen is already finishing, so the back checks pass too. A broken back button would go unnoticed. With back tested alone after a failure, the same fault leaves no stop request in the queue, getNextStartedService gives null, and the test fails where it should.

The second gap is what happens when the render goes well. Only ACTION_FAIL_DATA is followed by a press on home. A success broadcast is sent in the progress test, but that one looks only at ivPlay and marView. If the hold on navigation were released only on failure, a user with a finished video would be stuck on the screen, and these lines would stay green.

With a test that sends ACTION_SUCCESS_DATA and then presses home, that fault shows at once. The activity queue is empty, so home is null and reading its component throws. That is a less graceful failure than an assertion message, but it is how the existing check already behaves, and the test's name says which case broke.

The name of the present navigation method also promises more than it does. It says that retry returns to the editor, yet no retry control is pressed in it. Splitting gives me the chance to name each case after what it really checks. I do not invent a retry case, because nothing in these lines tells me what retry should do.

I consider keeping the one long method and only adding checks between the presses. That would fix the attribution of the stop request, but success and failure cannot both follow one render in a meaningful way, so a second activity is needed anyway. Separate tests also get a fresh sandbox each, which keeps started activities and services from one stage out of the next.

The cost of splitting is repeated setup, and here the setup matters. The task reporting two activities must be registered before the screen is built, and KEY_PREVIEW_WIDTH goes into the launching intent. I keep that sequence whole in openRendering, including the check for START_FOREGROUND_ACTION. That check does double duty: it proves that rendering starts, and it takes the start request off the queue, so the back test reads the stop request next rather than the start.

The held state deserves the same treatment. assertNavigationHeld keeps the three presses and the two checks exactly as they are, and each render test runs it before sending an end. That preserves the before and after contrast the long method had. It leaves nothing behind when it passes, because it confirms that the activity queue is empty.

I also call it a second time after a progress report of 0.42f. The present test checks that the buttons are ignored only before any broadcast has arrived, so an implementation that released navigation on any message from the service would pass. Progress is not an end of the render, and the buttons should still be ignored after it.

Sending a broadcast always takes two steps, because LocalBroadcastManager delivers through a main-thread handler and the looper has to run before the receiver acts. Six places now need this, and forgetting the second step would make a check run too early. So report does both, and the explanation of the looper moves there with it. The progress and success checks in the first test use it without any change to what they assert.

For the back case I check that the screen is not finishing after the failure report and before the press. Otherwise a screen that closed itself on failure would satisfy the final assertion without back doing anything. The present test presses home and back after the failure, so it already takes for granted that the screen stays open at that point, and the new check says so openly.

Sharing splits along the same lines: the chooser, the store page for a missing app, and the app once it is installed. The last of these checks only the package of the send intent today, so an intent addressed correctly but carrying the wrong file would pass. I have that test press ll1 first and remember the stream as text, then compare it with what ll3 sends. The exact content URI stays pinned in the chooser test, so I need no second copy of it.

The screen opened from the success notification gets one more case. With a ready file there is nothing to render, so no service should start and home should work immediately. I infer this from the comment that rendering starts when VIDEO_PATH is absent, together with the rule that navigation waits only for a render. It is probably what the activity does, but it still has to be checked by running the test. The same holds for home after a success. If either fails, that is a finding about the screen, and I should look at the activity before touching the expectation.

There is one thing I deliberately give up, which is pressing back on a screen where home has already been pressed. That order was a by-product of sharing one activity, and it is exactly what blurred the result. Every assertion that was made in it survives in a test of its own. The description at the top of the class changes as well, since it lists the ways in which tests open the screen and there is now a third.

@@ -1,8 +1,9 @@
 /*
  * Drives OutputVideoActivity under Robolectric through the stages of a render. Progress, success
  * and failure arrive as local broadcasts with action ACTION_SERVICE. A finished file can be played
- * and shared, and navigation is held back until the render ends. Tests either build the screen
- * bare, which starts the rendering service, or go through openResult, which hands it a ready mp4
+ * and shared, and navigation is held back until the render ends. Each way to share and each end
+ * of a render has its own test. Tests build the screen bare or through openRendering, which both
+ * start the rendering service, or go through openResult, which hands it a ready mp4
  * by VIDEO_PATH as the success notification does. The @Before hook runs ahead of every test, so
  * FileProvider builds content URIs from the current sandbox's folders.
  */
@@ -59,17 +60,12 @@
     @Test
     public void serviceBroadcastsDriveProgressThenResult() {
         OutputVideoActivity activity = Robolectric.buildActivity(OutputVideoActivity.class).setup().get();
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
 
         // Progress travels as a fraction: 0.42f is shown as 42%.
-        broadcasts.sendBroadcast(new Intent("ACTION_SERVICE").putExtra("ACTION_PROGRESS_DATA", 0.42f));
-        // LocalBroadcastManager hands broadcasts to receivers through a main-thread handler, so
-        // the looper must run before the views reflect them.
-        ShadowLooper.idleMainLooper();
+        report(activity, new Intent("ACTION_SERVICE").putExtra("ACTION_PROGRESS_DATA", 0.42f));
         assertEquals("42%", ((TextView) activity.findViewById(R.id.tvProgress)).getText().toString());
 
-        broadcasts.sendBroadcast(new Intent("ACTION_SERVICE").putExtra("ACTION_SUCCESS_DATA", "/sdcard/video_maker_1.mp4"));
-        ShadowLooper.idleMainLooper();
+        report(activity, new Intent("ACTION_SERVICE").putExtra("ACTION_SUCCESS_DATA", "/sdcard/video_maker_1.mp4"));
         // A success path swaps the progress view for the play button.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivPlay).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.marView).getVisibility());
@@ -87,7 +83,16 @@
     }
 
     @Test
-    public void shareOffersTheChooserOrTheNamedAppOrItsStorePage() throws Exception {
+    public void resultFromTheNotificationRendersNothingAndLetsHomeOpen() throws Exception {
+        OutputVideoActivity activity = openResult();
+
+        // The file is ready, so there is no render to start and none to wait for.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertHomeOpens(activity);
+    }
+
+    @Test
+    public void shareOffersTheChooserWithTheFinishedFile() throws Exception {
         OutputVideoActivity activity = openResult();
 
         activity.findViewById(R.id.ll1).performClick();
@@ -96,10 +101,25 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content://com.lorvevex.videoeditor.videomaker.fileprovider/video_maker/Video_maker/video_maker_1.mp4",
                 send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void shareToAMissingAppOpensItsStorePage() throws Exception {
+        OutputVideoActivity activity = openResult();
+
         // With WhatsApp not installed, ll3 opens the store page for its package.
         activity.findViewById(R.id.ll3).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.whatsapp",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void shareToAnInstalledAppSendsItTheFileTheChooserOffers() throws Exception {
+        OutputVideoActivity activity = openResult();
+
+        activity.findViewById(R.id.ll1).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String offered = send.getParcelableExtra(Intent.EXTRA_STREAM).toString();
         ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
         // Adding an activity with a MAIN/LAUNCHER filter makes the package manager report WhatsApp
         // as installed, so the next click addresses the send intent to it directly.
@@ -110,10 +130,11 @@
         activity.findViewById(R.id.ll3).performClick();
         send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", send.getPackage());
-    }
-
-    @Test
-    public void backAndHomeWaitForTheVideoAndRetryReturnsToTheEditor() {
+        assertEquals(offered, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    /** The screen without a ready file, already rendering, with a second activity in its task. */
+    private OutputVideoActivity openRendering() {
         // Gives the activity manager a single app task that reports two activities, set up before
         // the screen is built.
         ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
@@ -126,7 +147,19 @@
                 new Intent(context, OutputVideoActivity.class).putExtra("KEY_PREVIEW_WIDTH", 320)).setup().get();
         // Without VIDEO_PATH the screen starts rendering at once through a foreground service.
         assertEquals("START_FOREGROUND_ACTION", shadowOf(activity).getNextStartedService().getAction());
-
+        return activity;
+    }
+
+    /** Sends a broadcast as the rendering service does and waits until the screen has handled it. */
+    private void report(OutputVideoActivity activity, Intent state) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(state);
+        // LocalBroadcastManager hands broadcasts to receivers through a main-thread handler, so
+        // the looper must run before the screen reflects them.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses every way out of the screen and expects none of them to act. */
+    private void assertNavigationHeld(OutputVideoActivity activity) {
         // While rendering, back and both toolbar buttons are ignored: the screen does not finish
         // and no activity is started.
         activity.onBackPressed();
@@ -134,15 +167,53 @@
         activity.findViewById(R.id.ivHome).performClick();
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Once the failure broadcast arrives, the same buttons act.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_SERVICE").putExtra("ACTION_FAIL_DATA", true));
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void backAndHomeAreIgnoredWhileRendering() {
+        OutputVideoActivity activity = openRendering();
+        assertNavigationHeld(activity);
+
+        // Progress is not an end of the render: the same presses are still ignored after it.
+        report(activity, new Intent("ACTION_SERVICE").putExtra("ACTION_PROGRESS_DATA", 0.42f));
+        assertNavigationHeld(activity);
+    }
+
+    @Test
+    public void homeOpensOnceTheRenderSucceeds() {
+        OutputVideoActivity activity = openRendering();
+        assertNavigationHeld(activity);
+
+        report(activity, new Intent("ACTION_SERVICE").putExtra("ACTION_SUCCESS_DATA", "/sdcard/video_maker_1.mp4"));
+        assertHomeOpens(activity);
+    }
+
+    @Test
+    public void homeOpensOnceTheRenderFails() {
+        OutputVideoActivity activity = openRendering();
+        assertNavigationHeld(activity);
+
+        report(activity, new Intent("ACTION_SERVICE").putExtra("ACTION_FAIL_DATA", true));
+        assertHomeOpens(activity);
+    }
+
+    /** Presses home and expects the home screen in a cleared task. */
+    private void assertHomeOpens(OutputVideoActivity activity) {
         activity.findViewById(R.id.ivHome).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Comparing the whole flag word means no other flags may be set on the home intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+    }
+
+    @Test
+    public void backAfterAFailureStopsTheServiceAndCloses() {
+        OutputVideoActivity activity = openRendering();
+        assertNavigationHeld(activity);
+
+        report(activity, new Intent("ACTION_SERVICE").putExtra("ACTION_FAIL_DATA", true));
+        // The failure alone leaves the screen open, so it is the press that closes it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.ivBack).performClick();
         // Back after a failure stops the service and closes the screen.
         assertEquals("STOP_SERVICE_FOREGROUND", shadowOf(activity).getNextStartedService().getAction());
